The fake weather server that tests start does not stay within the test that started it. After a test, openweather.url still points at a server that has been shut down, and later tests inherit that address. If draining the main looper fails at teardown, the server is never shut down. Starting the server twice in one test leaves the first one running. The reply fields are written on the test thread and read on the server's thread without any guarantee of visibility, and the response code is read twice per reply. Each test should get exactly the replies it set, and leave nothing behind.

Each test that talks to the weather service calls startWeatherServer. That method builds a MockWebServer, binds it to 127.0.0.1 on a free port, and writes its base URL into the openweather.url system property. The dispatcher answers each request from three instance fields: currentJson, forecastJson and responseCode. The @After method stopWeatherServer idles the main looper and then shuts the server down if there is one. A close reading shows several ways in which this state leaks out of the test or is read unreliably.

The first is the system property. It is JVM-wide, and nothing ever resets it. Suppose a test class starts the server while openweather.url is unset, so System.getProperty returns null. When the test finishes, the property still holds something like http://127.0.0.1:<port>/ for a server that has just been shut down. Any later test in the same JVM that reaches the network without starting its own server then aims at a dead port. What it should see instead is the URL the app would use with no override. The app probably reads the property when it builds its client; if it caches the value, restoring the property costs nothing either way. The fix is to remember what the property held before the first start in a test and put that back in teardown, clearing the property when it held nothing.

I remember the previous value only on the first start in a test. On a second start, reading the property would give back this test's own server URL, and restoring that would be wrong. So a private flag records that the property has been replaced, and a private field keeps the prior value, which may be null. Since JUnit builds a fresh instance for each test method, both fields start out clear in every test. Teardown restores only when the flag is set. That keeps a test that never started a server from touching the property at all, so a value set by some outer harness survives.

The second problem is ordering in teardown. stopWeatherServer calls idle() first and only then shuts the server down. idle() runs whatever the main looper still holds, and a posted runnable that throws makes idle() throw as well. The shutdown line is then skipped. The server's threads and its port stay alive for the rest of the run, and the property keeps pointing at it. I wrap this in try/finally, so that idle() runs first as before but shutdown and property restore happen whatever it does. The restore sits in a nested finally so that it also runs if shutdown itself fails. In the ordinary case, where idle() returns normally, a test sees the same order of events as today: the looper is drained first, which the method comment describes as letting ButterKnife's clicks come back on, and the server goes down after that.

The third is a second start within one test. startWeatherServer simply overwrites the server field, so the first MockWebServer is never shut down and keeps its port for the life of the JVM. Nothing calls this twice today, but nothing prevents it, and the method is the natural thing to call again when a test wants a fresh server. Before building a new server, I shut down any that is already running, using the same private helper that teardown uses. The helper clears the field before calling shutdown. That way a failed shutdown does not leave a stale reference for teardown to try again.

The fourth problem is visibility. The field comment on currentJson says the field is read on the server's thread at each request, and that changing it between requests changes the next reply. WeatherTest and SettingsTest do exactly that, for example by assigning currentJson = current(268.4, "light rain", "10d") after setup. Yet the fields are plain instance fields. The test thread writes them and the MockWebServer dispatch thread reads them, with no volatile or lock between the two. In practice the server's socket handling usually puts a happens-before edge in the way, but the code gives no such guarantee. Under the memory model the dispatcher may see an old value. Declaring the three fields volatile makes each read see the latest write. Subclasses only assign to them, and volatile is source-compatible with that, so WeatherTest's forecastJson = forecast(...) and similar lines compile unchanged.

The fifth problem is smaller and sits inside the dispatcher. responseCode is read twice per reply, once for setResponseCode and once for the body choice. Suppose a test flips it between 200 and 401 while a request is being dispatched. With the present lines the reply can carry status 200 and the body {"cod":401}, or status 401 and the real weather JSON. Neither is a reply the test ever asked for. Reading responseCode once into a local and using that local for both decisions ties the status and the body to the same setting. After the change, with responseCode at 401 the reply is status 401 with {"cod":401}, and with 200 it is status 200 with the chosen JSON, exactly as before.

I considered a synchronized block around the three fields instead of volatile. It would give an atomic view of all three together, but the tests assign them one at a time, with no lock, from many subclasses. A lock only in the base class would not cover those writes. Volatile plus reading each field once per reply is what the tests' own style of plain assignment can actually rely on.

I also considered restoring the property inside startWeatherServer's caller, or by resetting it in a @Before. A @Before cannot know what value to restore, and it would clobber a value that a test or harness set on purpose. Saving and restoring around the start is the only place that knows both the old value and when it was replaced.

Some edge cases need checking. If server.start throws, the property has not yet been replaced, because the save and the setProperty come after start. Teardown then sees the flag unset and leaves the property alone, which is right. If shutdownServer throws inside startWeatherServer, the exception propagates as an IOException, which the method already declares. A test that never calls startWeatherServer goes through teardown with server null and the flag false, so teardown only idles the looper, exactly as it does today.

For forecastJson still being null, the dispatcher behaves as before. I leave that alone, since the field comment already documents it and it is a different concern.

Two comments become stale and need mending. The file header says that stopWeatherServer drains the looper and shuts the server down; it now also gives openweather.url back its earlier value. The currentJson comment should say that the field is volatile, so the next reply sees the value that was set.

A test of the base class itself should pin down a few things. After a test that started the server with the property unset, System.getProperty("openweather.url") is null again. A value set before the start comes back after teardown. Calling startWeatherServer twice leaves only the second server serving. A reply never mixes a 200 status with the 401 body.

Nothing a caller relies on changes its signature. online, idle, idleFor, waitUntil, text, rowText, drawableOf, current, entry and forecast are untouched. startWeatherServer and stopWeatherServer keep their names, visibility and checked exception. The only behaviour a caller can observe is that the property no longer outlives the test, and that the server is gone even when teardown's looper drain fails.

@@ -5,8 +5,8 @@
  * loopback address and puts its URL in the openweather.url system property. From then on the
  * dispatcher answers each request from the currentJson, forecastJson and responseCode fields, so a
  * test sets those before the app makes its request. The current, entry and forecast methods build
- * those JSON bodies. After each test, stopWeatherServer drains the main looper and shuts the
- * server down.
+ * those JSON bodies. After each test, stopWeatherServer drains the main looper, shuts the server
+ * down and gives openweather.url back the value it had before the test started its server.
  */
 package com.lorsaria.rainalert;
 
@@ -50,18 +50,26 @@
     protected MockWebServer server;
     /**
      * Read on the server's thread at each request, so changing it between requests changes the
-     * next reply; by default it is a light-rain reading at 288.9 K.
-     */
-    protected String currentJson = current(288.9, "light rain", "10d");
+     * next reply; by default it is a light-rain reading at 288.9 K. It is volatile, so the next
+     * reply sees the value the test thread last set.
+     */
+    protected volatile String currentJson = current(288.9, "light rain", "10d");
     /**
      * Stays null until a test sets it; every path that does not start with /weather is answered
      * from it.
      */
-    protected String forecastJson;
+    protected volatile String forecastJson;
     /**
      * Any value but 200 replaces the body with {"cod":401}, whatever the code itself is.
      */
-    protected int responseCode = 200;
+    protected volatile int responseCode = 200;
+    /**
+     * What openweather.url held before the first startWeatherServer of this test; null when the
+     * property was not set at all.
+     */
+    private String previousUrl;
+    /** Whether startWeatherServer has replaced openweather.url in this test. */
+    private boolean urlReplaced;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -117,28 +125,71 @@
     }
 
     protected void startWeatherServer() throws IOException {
+        // A second start in the same test would otherwise leave the first server running on its
+        // port, with nothing left to shut it down.
+        shutdownServer();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The code is read once, so a test changing it meanwhile cannot pair the status of
+                // one setting with the body of another.
+                int code = responseCode;
                 String body = request.getPath().startsWith("/weather") ? currentJson : forecastJson;
-                return new MockResponse().setResponseCode(responseCode).setBody(responseCode == 200 ? body : "{\"cod\":401}");
+                return new MockResponse().setResponseCode(code).setBody(code == 200 ? body : "{\"cod\":401}");
             }
         });
         // Port 0 lets the system pick a free port, so repeated runs do not clash over a fixed one.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The base URL ends in a slash; it must be set before the app makes the request it is
         // meant to answer.
+        // Only the first start of a test saves the old value; later ones would save this test's
+        // own server URL.
+        if (!urlReplaced) {
+            previousUrl = System.getProperty("openweather.url");
+            urlReplaced = true;
+        }
         System.setProperty("openweather.url", server.url("/").toString());
     }
 
-    /** Also runs what the main looper still holds, such as re-enabling ButterKnife's clicks. */
+    /**
+     * Also runs what the main looper still holds, such as re-enabling ButterKnife's clicks. The
+     * server is shut down and openweather.url restored even when draining the looper fails.
+     */
     @After
     public void stopWeatherServer() throws IOException {
-        idle();
+        try {
+            idle();
+        } finally {
+            try {
+                shutdownServer();
+            } finally {
+                restoreUrl();
+            }
+        }
+    }
+
+    private void shutdownServer() throws IOException {
         if (server != null) {
-            server.shutdown();
-        }
+            // The field is cleared first, so a failed shutdown is not tried a second time.
+            MockWebServer running = server;
+            server = null;
+            running.shutdown();
+        }
+    }
+
+    private void restoreUrl() {
+        // A test that never started a server leaves the property as it found it.
+        if (!urlReplaced) {
+            return;
+        }
+        urlReplaced = false;
+        if (previousUrl == null) {
+            System.clearProperty("openweather.url");
+        } else {
+            System.setProperty("openweather.url", previousUrl);
+        }
+        previousUrl = null;
     }
 
     protected static String current(double kelvin, String description, String icon) {
